The update client tests only follow the flexible flow. Nothing covers the immediate type, a store offering an older version than the installed one, or several listeners at once. When no store can be bound, only the info request's error code is checked, not that of `completeUpdate`. The proxy check is a single inline call, and a few `PendingIntent` choices are only checked as "not null".

These are the paths most likely to break quietly when the manager changes. The wanted outcome is a test class that pins each of them to an exact result.

The class drives the update client through a store stand-in. `Launcher.installStore` registers a store offering a version code, `AppUpdateManagerFactory.create` binds a manager to it, and `await` runs the loopers until a `PendingResult` completes.

The first test shows the flexible path. With version 2 offered, `startUpdateFlow(info, 1, activity, 7)` returns true and leaves request code 7 on the activity's shadow. A second call with the same info returns false. Every flow in the file uses type 1. Type 0 reaches only `getPendingIntent`, through `AppUpdateOptions.create(0)` and `new AppUpdateOptionsImpl(0, true)`, and never `startUpdateFlow`. A manager that launched flexible updates correctly but broke the immediate path would pass every test today.

The second uncovered spot is the version comparison. The class has a case where the store offers more (2) and one where it offers the same (1), but none where it offers less. I want a store built with `installStore(0)` to give availability status 1, the same as the equal case, and to refuse a flow of either type. Today an off-by-one comparison that treats "different" as "newer" would go unnoticed. In the equal case I also want the immediate type refused, not just the flexible one.

For immediate launches, I add a test that requests info for an offered version 2 and starts a type 0 flow with request code 9. I expect true and request code 9 on the shadow. A second immediate start with the same info should be refused. A flexible start with request code 10 on that same info should also be refused, and the shadow's last request should still carry 9. The existing test shows an info object is good for one launch. I expect that is tracked on the info rather than per type, so the refused flexible start pins that down too. If the manager tracks it per type, this assertion is what will show it, which is the point.

Listeners are covered by one test with a single listener. It hears 1, 2, 11 during the download, and after removal it hears nothing of a later `broadcast(StoreUpdateService.PENDING, 0)`. That shows removal silences the removed listener, but not that the manager keeps several listeners, nor that removing one leaves the others registered. A manager holding one listener slot would pass. The new test registers two lists, one through a kept reference and one through an inline method reference. It starts the flexible flow and runs the loopers until both lists contain 11, then expects 1, 2, 11 in each. It then removes the first listener and broadcasts `PENDING`. It runs the loopers until the second list reaches four entries, expects the fourth to be `StoreUpdateService.PENDING`, and expects the first list to stay at three. Waiting on the second list's size, rather than running the loopers once with `() -> true`, also proves the broadcast was delivered, so the silence of the first list means something.

The unbound-store test checks that `requestUpdateInfo()` fails with error code -9 and only that `completeUpdate()` is unsuccessful. The test never runs the loopers, so both results must already be complete when returned. I make that explicit with `isComplete()` on each. I also expect the completion failure to carry the same -9. The cause is identical: no service could be bound. If `completeUpdate` failed with some other error, or with a plain exception, a caller switching on the code would misread it. The cast to `ErrorCodeException` in that assertion will fail loudly if the exception is of another type.

Three tests repeat `(AppUpdateInfo) await(manager.requestUpdateInfo()).getResult()`, and the new ones would repeat it three more times. I fold it into a small static `requestInfo(manager)` next to `await` and use it in the existing flow and listener tests. This changes no assertion there; it only removes the cast. I declare the helper `throws Exception` like the test methods, since I do not want to depend on exactly which checked exceptions `getResult` declares.

The proxy test builds its `Bundle`, its one-slot answer array and an anonymous `UpdateCallbackStub` inline. That makes a second request costly to write, so I move it into `requestThroughProxy(store, installedVersion)`, which returns the answered `Bundle`. The callback fires before `requestUpdateInfo` returns, because the store is a local binder; the existing test already depends on that, since it reads `answer[0]` right after the call. With the helper, the test can check three things. A store of version 3 answers 3 for installed version 1. It still answers 3 when the installed version is 3, so the reported code is the store's and not an echo of the input. A second store of version 5 answers 5. The check that `AppUpdateServiceConverter.INSTANCE.convert` returns the same store object stays.

In the `PendingIntent` test I keep `assertNotNull(both.getPendingIntent(new AppUpdateOptionsImpl(1, true)))` and add an identity check against `flexible` beside it. The method name says it falls back only when deletion is allowed, and that includes the case where a primary intent exists. In that case the primary must still win. "Not null" would accept the fallback by mistake. This is a sharper check, not a looser one.

I also add the immediate mirrors of existing checks. `fallbacksOnly` with `AppUpdateOptions.create(0)` must give null, because deletion is not allowed. `both` with an immediate option that allows deletion must give `immediate`. `overDownloaded` with an immediate option that allows deletion must give null. Finally, `AppUpdateOptionsImpl(1, true).allowAssetPackDeletion()` must be true and `AppUpdateOptions.create(0).allowAssetPackDeletion()` false, so the two factories can be told apart.

Two concrete inputs show what is gained. `overDownloaded` differs from `fallbacksOnly` only in the ninth constructor argument: 30 against 10, with the tenth at 20 in both. Today, type 1 with deletion allowed gives `flexibleFallback` for `fallbacksOnly` and null for `overDownloaded`; type 0 is asked only of `fallbacksOnly`. After the change, type 0 with deletion allowed must also give `immediateFallback` for one and null for the other, so the comparison on those two numbers is checked on both branches. Likewise, `both` with type 1 and deletion allowed passes today whether it returns `flexible` or `flexibleFallback`. After the change only `flexible` passes.

Some expectations rest on the store stand-in and may need checking against it. The immediate test assumes the offered info carries an immediate intent, and the lower-version test assumes `installStore(0)` is accepted. Both are probably so, since the stand-in builds its answer from the offered code, but they are the first places to look if these tests fail.

The header comment at the top lists what the tests cover. I update it to mention newer, equal and older offers, both flow types and several listeners, so it matches the class.

@@ -2,9 +2,10 @@
  * Tests the in-app update client. Launcher.installStore registers a store service that offers a
  * given version code, and AppUpdateManagerFactory.create binds the manager to it. Asynchronous
  * calls return PendingResult objects, which finish only while the loopers are run. The tests cover
- * update info, launching the flow through the activity, the states a listener hears,
- * completeUpdate before and after a download, failure when no store can be bound, the binder
- * proxy, and AppUpdateInfo's choice of PendingIntent.
+ * update info for newer, equal and older offered versions, launching the flexible and immediate
+ * flows through the activity, the states one or several listeners hear, completeUpdate before and
+ * after a download, failure when no store can be bound, the binder proxy, and AppUpdateInfo's
+ * choice of PendingIntent.
  */
 package app.update;
 
@@ -61,12 +62,42 @@
         return result;
     }
 
+    /**
+     * Requests update info from the manager and waits for it, so tests need not repeat the cast.
+     */
+    static AppUpdateInfo requestInfo(AppUpdateManager manager) throws Exception {
+        return (AppUpdateInfo) await(manager.requestUpdateInfo()).getResult();
+    }
+
+    /**
+     * Asks the store for update info through the binder proxy and returns the bundle it answers
+     * with. The store is a local binder, so the callback runs before the call returns.
+     */
+    static Bundle requestThroughProxy(StoreUpdateService store, int installedVersion) throws Exception {
+        Bundle params = new Bundle();
+        params.putInt("installed.version.code", installedVersion);
+        Bundle[] answer = new Bundle[1];
+
+        new UpdateServiceProxy(store).requestUpdateInfo("app.client", params, new UpdateCallbackStub() {
+            @Override
+            public void onRequestInfo(Bundle data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onCompleteUpdate(Bundle data) {
+            }
+        });
+
+        return answer[0];
+    }
+
     @Test
     public void higherVersionOffered_updateAvailableAndFlowLaunchedOnce() throws Exception {
         Launcher.installStore(2);
         AppUpdateManager manager = AppUpdateManagerFactory.create(app);
 
-        AppUpdateInfo info = (AppUpdateInfo) await(manager.requestUpdateInfo()).getResult();
+        AppUpdateInfo info = requestInfo(manager);
 
         assertEquals(2, info.availabilityStatus);
         assertEquals(2, info.availableVersionCode);
@@ -76,14 +107,42 @@
     }
 
     @Test
+    public void higherVersionOffered_immediateFlowLaunchedOnceAndBlocksFlexible() throws Exception {
+        Launcher.installStore(2);
+        AppUpdateManager manager = AppUpdateManagerFactory.create(app);
+
+        AppUpdateInfo info = requestInfo(manager);
+
+        assertTrue(manager.startUpdateFlow(info, 0, activity, 9));
+        assertEquals(9, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertFalse(manager.startUpdateFlow(info, 0, activity, 9));
+        assertFalse(manager.startUpdateFlow(info, 1, activity, 10));
+        assertEquals(9, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
     public void installedVersionOffered_noUpdateAndNoFlow() throws Exception {
         Launcher.installStore(1);
         AppUpdateManager manager = AppUpdateManagerFactory.create(app);
 
-        AppUpdateInfo info = (AppUpdateInfo) await(manager.requestUpdateInfo()).getResult();
+        AppUpdateInfo info = requestInfo(manager);
 
         assertEquals(1, info.availabilityStatus);
         assertFalse(manager.startUpdateFlow(info, 1, activity, 7));
+        assertFalse(manager.startUpdateFlow(info, 0, activity, 7));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void lowerVersionOffered_noUpdateAndNoFlowOfEitherType() throws Exception {
+        Launcher.installStore(0);
+        AppUpdateManager manager = AppUpdateManagerFactory.create(app);
+
+        AppUpdateInfo info = requestInfo(manager);
+
+        assertEquals(1, info.availabilityStatus);
+        assertFalse(manager.startUpdateFlow(info, 1, activity, 7));
+        assertFalse(manager.startUpdateFlow(info, 0, activity, 7));
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
@@ -98,7 +157,7 @@
         PendingResult early = await(manager.completeUpdate());
         assertEquals(-7, ((ErrorCodeException) early.getException()).getErrorCode());
 
-        manager.startUpdateFlow((AppUpdateInfo) await(manager.requestUpdateInfo()).getResult(), 1, activity, 1);
+        manager.startUpdateFlow(requestInfo(manager), 1, activity, 1);
         Launcher.runLoopersUntil(() -> states.contains(11));
         assertEquals(List.of(1, 2, 11), states);
 
@@ -113,32 +172,47 @@
     }
 
     @Test
+    public void everyListenerHearsDownload_andRemovingOneLeavesTheOther() throws Exception {
+        StoreUpdateService store = Launcher.installStore(2);
+        AppUpdateManager manager = AppUpdateManagerFactory.create(app);
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        UpdateStateListener firstListener = first::add;
+        manager.addListener(firstListener);
+        manager.addListener(second::add);
+
+        manager.startUpdateFlow(requestInfo(manager), 1, activity, 1);
+        Launcher.runLoopersUntil(() -> first.contains(11) && second.contains(11));
+        assertEquals(List.of(1, 2, 11), first);
+        assertEquals(List.of(1, 2, 11), second);
+
+        manager.removeListener(firstListener);
+        store.broadcast(StoreUpdateService.PENDING, 0);
+        Launcher.runLoopersUntil(() -> second.size() == 4);
+        assertEquals(3, first.size());
+        assertEquals(StoreUpdateService.PENDING, (int) second.get(3));
+    }
+
+    @Test
     public void storeThatCannotBeBound_givesFailedResults() throws Exception {
         AppUpdateManager manager = AppUpdateManagerFactory.create(app);
 
-        assertEquals(-9, ((ErrorCodeException) manager.requestUpdateInfo().getException()).getErrorCode());
-        assertFalse(manager.completeUpdate().isSuccessful());
+        PendingResult info = manager.requestUpdateInfo();
+        PendingResult complete = manager.completeUpdate();
+
+        assertTrue(info.isComplete());
+        assertEquals(-9, ((ErrorCodeException) info.getException()).getErrorCode());
+        assertTrue(complete.isComplete());
+        assertFalse(complete.isSuccessful());
+        assertEquals(-9, ((ErrorCodeException) complete.getException()).getErrorCode());
     }
 
     @Test
     public void proxyTransactsThroughTheStoresBinder() throws Exception {
         StoreUpdateService store = new StoreUpdateService(app, 3);
-        Bundle params = new Bundle();
-        params.putInt("installed.version.code", 1);
-        Bundle[] answer = new Bundle[1];
-
-        new UpdateServiceProxy(store).requestUpdateInfo("app.client", params, new UpdateCallbackStub() {
-            @Override
-            public void onRequestInfo(Bundle data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onCompleteUpdate(Bundle data) {
-            }
-        });
-
-        assertEquals(3, answer[0].getInt("version.code"));
+
+        assertEquals(3, requestThroughProxy(store, 1).getInt("version.code"));
+        assertEquals(3, requestThroughProxy(store, 3).getInt("version.code"));
+        assertEquals(5, requestThroughProxy(new StoreUpdateService(app, 5), 1).getInt("version.code"));
         assertSame(store, AppUpdateServiceConverter.INSTANCE.convert(store));
     }
 
@@ -154,11 +228,17 @@
         assertSame(flexible, both.getPendingIntent(AppUpdateOptions.create(1)));
         assertNull(both.getPendingIntent(AppUpdateOptions.create(5)));
         assertFalse(AppUpdateOptions.create(1).allowAssetPackDeletion());
+        assertFalse(AppUpdateOptions.create(0).allowAssetPackDeletion());
+        assertTrue(new AppUpdateOptionsImpl(1, true).allowAssetPackDeletion());
         assertNull(fallbacksOnly.getPendingIntent(AppUpdateOptions.create(1)));
+        assertNull(fallbacksOnly.getPendingIntent(AppUpdateOptions.create(0)));
         assertSame(immediateFallback, fallbacksOnly.getPendingIntent(new AppUpdateOptionsImpl(0, true)));
         assertSame(flexibleFallback, fallbacksOnly.getPendingIntent(new AppUpdateOptionsImpl(1, true)));
         assertNull(overDownloaded.getPendingIntent(new AppUpdateOptionsImpl(1, true)));
+        assertNull(overDownloaded.getPendingIntent(new AppUpdateOptionsImpl(0, true)));
         assertNotNull(both.getPendingIntent(new AppUpdateOptionsImpl(1, true)));
+        assertSame(flexible, both.getPendingIntent(new AppUpdateOptionsImpl(1, true)));
+        assertSame(immediate, both.getPendingIntent(new AppUpdateOptionsImpl(0, true)));
     }
 
     /**
